The picture ad detail carries its width and height only as raw strings from the server. Every view that wants to size the picture has to parse them itself. Each place then has to decide what to do when a value is empty, has a fraction or is not a number at all.

The detail should itself offer the dimensions as whole pixel numbers, and the aspect ratio, with a caller-chosen fallback when a usable ratio cannot be formed. That keeps the handling of bad data the same everywhere.

The stored and parcelled values must not change.

Today the class holds `width` and `height` as public `String` fields and only moves them around. The Parcel constructor reads `height` before `width`, and `writeToParcel` writes them in that same order. Nothing else touches them. Whatever renders the picture has to turn those strings into numbers before it can reserve space or compute a ratio. Server-supplied strings are exactly the kind of value that arrives empty, padded with spaces, written as "750.0", or as something unparsable. Left to each caller, that parsing is repeated, and a crash or a wrong layout shows up wherever someone forgot the `NumberFormatException`.

I want the interpretation to live next to the data. I will add `getWidthValue()` and `getHeightValue()`, which return an `int` pixel count or 0 when the value is unusable. I will also add `getAspectRatio(float fallback)`, which returns width over height, or the fallback when either side is 0. Returning 0 rather than throwing or returning a boxed null fits how the class already treats missing data. The Parcel constructor simply lets strings stay null. A 0 dimension is also never something a layout can use, so it is a safe "unknown" marker.

I considered changing the fields themselves to `int`. That would change the parcel layout and the shape of the data object that the MTOP layer fills from the server response, which is probably done by field name and type. It would also break any code that reads the strings today. The string fields stay exactly as they are. The Parcel constructor and `writeToParcel` are untouched, so other classes that nest this detail through `readParcelable` keep getting the same object back.

The shared work goes into one private static `parseDimension`. It first checks `TextUtils.isEmpty`, which handles both null and "". That needs an import of `android.text.TextUtils`, a platform class alongside `Parcel` and `Parcelable`. It then trims and parses with `Double.parseDouble`, so "750.0" and " 750 " are accepted, and it catches `NumberFormatException` for anything else. The check `!(parsed > 0)` rejects zero, negatives and NaN in one comparison. Infinity is rejected separately, because `Math.round` of infinity gives `Long.MAX_VALUE`, and casting that to `int` would give a negative number. For large finite values I clamp the rounded long to `Integer.MAX_VALUE` before the cast, for the same reason.

Rounding matters at the small end too. A value like "0.3" parses as positive but rounds to 0, so it ends up as 0, which is the unusable case. `getAspectRatio` compares `w <= 0 || h <= 0` and falls back, so a ratio is never computed with a zero divisor. It divides as `(float) w / h`, which keeps the fraction.

Two examples. With `width` "750" and `height` "300", callers today get two strings and must parse them. After the change, `getWidthValue()` is 750, `getHeightValue()` is 300, and `getAspectRatio(1f)` returns 2.5. With `width` "750px" and `height` "", both getters return 0 because one value fails to parse and the other is empty, and `getAspectRatio(1f)` returns the caller's 1.

I also document on the fields that they hold server pixel strings and point readers to the new getters. The class comment stays true, because it speaks only about the parcel sequence and the CREATOR, and neither changes. The comment on the Parcel constructor about the height/width ordering also stays accurate.

A test should pin down several behaviours. Plain integers and decimal strings round correctly. Null, empty, whitespace-only, text with units, negative numbers, "NaN" and "Infinity" all give 0. A value that rounds to zero gives 0. The aspect ratio returns the fallback whenever either side is unusable. A separate round trip through a `Parcel` should show that `width` and `height` come back as the same strings, so the parsing layer never leaks into the stored data.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milavan.wireless.ads.bean.CNAdxRecommendMzMonitorUrls;
 
@@ -16,6 +17,10 @@
     public String showContentUrl;
     public String linkUrl;
     public String urlScheme;
+    /**
+     * Pixel dimensions as delivered by the server. They may be empty or carry a fraction, so read
+     * them through {@link #getWidthValue()} and {@link #getHeightValue()} rather than parsing them.
+     */
     public String width;
     public String height;
     public String showTag;
@@ -31,6 +36,20 @@
     public boolean showNegativeFeedback;
 
     public CNAdxRecommendPicDetail() {
+    }
+
+    /**
+     * Returns the width in whole pixels, or 0 when it is missing, not a number or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height in whole pixels, or 0 when it is missing, not a number or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
     }
 
     /**
@@ -55,6 +74,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns width divided by height, or {@code fallback} when either dimension is unusable.
+     */
+    public float getAspectRatio(float fallback) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
